OfflineUrlTracker collects its statistics while WebView intercepts requests on worker threads and pages are registered and reported elsewhere, yet nothing protects its shared maps and lists. Overlapping calls can throw from inside a lookup, lose records, or change a page's lists while its report is being built.

Make every add, query and report call safe from any thread, with each entry counted in at most one report. Sending an event must not hold up interception. Event names, keys and values stay as they are. The list from getRequestUrls may become a snapshot, and a record may be gone even if sending its report fails.

The tracker is a singleton whose state is two LinkedHashMap instances, each holding records made of plain mutable lists. Every add call fetches or creates a record, except that addHitUrl, addMissUrl and addMissLowVersionUrl only search for an existing one, and appends to one of its lists if there is a record, and the report calls read those lists and then remove the record. None of this is synchronized, so it is only correct if all callers share one thread.

That assumption does not fit the job. On Android, WebView calls its request interception hook off the main thread, and that hook is the natural origin of calls such as addRequestUrl, addHitUrl and addMissUrl. Preload registration probably runs on a download or pool thread, and the reports probably come from page lifecycle code on the main thread. I infer those last two, but the interception side alone is enough to make overlap likely.

The most visible failure is in the hit and miss path. findPreloadUrl is a linear scan in insertion order over the registered pages and their preload lists. If addPreloadUrl appends a resource or registers a page while another thread is in the middle of that scan, the iterator can throw ConcurrentModificationException. The exception surfaces in whoever called addHitUrl, which means a statistics helper can break a page load.

The quieter failures distort the numbers. Two first adds for the same page can both find no record and both store one, so one record replaces the other and its entry disappears. In the report functions the record is read at the top and removed only at the bottom, after the event has been sent. Anything appended after its list has been read and before the removal goes into a record that is about to be thrown away, so it shows up in no report at all. Two simultaneous reports for one page can also both find the record and both send it.

I want a single private lock that guards both maps and every list inside their records. Each add then does its lookup and its append as one step. That pairing matters: protecting the lookup alone would still let a report take the record away between finding it and appending to it.

Swapping the maps for ConcurrentHashMap is the tempting shortcut, and it does not work here. When several pages preload the same resource, the first registered page gets the hit, and that rule depends on insertion order, which ConcurrentHashMap does not keep. The inner lists would still be unprotected as well. A synchronized map wrapper keeps the order but needs manual locking around the scan anyway, and copy-on-write lists add a copy per append without closing the gap between lookup and append.

Separate locks for the intercept side and the preload side are possible, since the two maps never interact. The critical sections are mostly one lookup and one append, so I do not expect contention to justify a second lock and the question of which one applies where. The scan is the longest section, and its length grows with the number of registered resources. A reverse index from resource to page could shorten it, but it would have to reproduce the page-order rule when a page is removed or registers a resource late, and that is a separate concern.

For the reports, the cleanest shape is to take the record out of its map under the lock as the first step and do everything else afterwards without the lock. All other access to a record happens while the lock is held, and nobody keeps a reference past that, so once a record has been removed it belongs to the reporting thread alone. An add that runs earlier is included in the report, and an intercept add that runs later starts a fresh record. Of two simultaneous reports, one gets the record and the other gets null and returns. It also means LogManager is never called with the lock held, so slow logging cannot stall an interception thread.

Removing first has one trap. reportPreloadResult currently gets noUseCache by calling getUnusedUrls with the page key, which looks the record up in the map again. With the record already gone, that call would return an empty list and the event would silently claim that every preloaded resource was used. The calculation therefore has to work on the record itself, so I put it on PreloadUrl and let the public getUnusedUrls delegate to it under the lock, still answering with an empty list for an unknown page.

Take a page with preloaded urls r1, r2 and r3, a hit on r1, a miss on r2 and a low-version miss on r3. Today, reporting it gives noUseCache as [r2, r3], fitCache as [r1], noFitCache-v as [r3] and noFitCache-no as [r2]. With the record taken first and the unused list computed from it, the values are identical. Reporting with a query such as ?from=home still finds the page through the stripped key and still sends the full address as pageUrl, and a second report for the same page finds nothing and sends nothing.

On the intercept side, two requests a and b, one success, one failure, one common and one outline url give totalUrlNum 4, rerequest_send 2 and 1 for each of the other counters. The order in which keys go into the map has to stay as it is, because the whole map is flattened to text through toString and a reordering would change the value that gets sent.

getRequestUrls needs its own decision, because it hands out the record's live list. No lock inside the tracker can protect a caller that iterates that list later. Returning a copy solves it, and keeping the mutable list type means existing callers still compile. The difference shows if a caller holds the result: with a recorded and b added afterwards, the held list reads [a, b] today and will read [a]. A caller that edits the returned list will also no longer alter the statistics. Whether any caller depends on either still has to be checked, though a getter is an odd way to write to the tracker. An unknown page keeps returning null.

Another consequence is worth stating openly. If sending throws today, the removal at the end is never reached and the record survives for another attempt. With the record taken first, it is gone. I accept that, because putting it back would mean merging with whatever arrived in the meantime and could count entries twice. A page whose urls list is empty still sends no event and is still cleared, as before.

Tests should pin the payloads above for both events, since they prove that the reordering leaves the content alone, and noUseCache deserves an explicit check because of the trap I described. A snapshot test can hold the result of getRequestUrls, add another request and confirm that the held list does not grow. For concurrency, several threads can add known numbers of requests for one page while another thread reports it repeatedly; after a final report, the rerequest_send values should sum to exactly the number added. A similar run that mixes addPreloadUrl with addHitUrl should finish without an exception.

@@ -6,12 +6,23 @@
  * because those calls find the owning page by searching the registered preload lists. Both report
  * paths build a string map, add the action code and pass it to LogManager under the "native"
  * category.
+ *
+ * WebView intercepts requests on worker threads while pages may be registered and reported from
+ * other threads, so all public calls are safe from any thread. Each recorded entry ends up in at
+ * most one report.
  */
 package unnamed
 
 object OfflineUrlTracker {
 
     /**
+     * Guards both maps and every list inside their records. A record that was removed from its map
+     * belongs to the thread that removed it and may be read without the lock. Never hold it while
+     * logging or reporting, because interception threads wait for it.
+     */
+    private val lock = Any()
+
+    /**
      * Keyed by page URL exactly as callers pass it; one InterceptUrl accumulates all intercept
      * outcomes for that page.
      */
@@ -23,7 +34,10 @@
     private val preloadUrls = LinkedHashMap<String, PreloadUrl>()
 
     @JvmStatic
-    fun getRequestUrls(url: String) = interceptUrls[url]?.requestUrls
+    fun getRequestUrls(url: String): MutableList<String>? {
+        // A copy, because the record's own list may grow while the caller walks through it.
+        return synchronized(lock) { interceptUrls[url]?.requestUrls?.toMutableList() }
+    }
 
     /////////////////////////////////////////////////////////
     // 请求拦截
@@ -31,25 +45,35 @@
 
     @JvmStatic
     fun addMissUrlInterceptFailUrl(url: String, requestUrl: String) {
-        getOrCreateInterceptUrl(url)?.requestFailUrls?.add(requestUrl)
+        synchronized(lock) {
+            getOrCreateInterceptUrl(url)?.requestFailUrls?.add(requestUrl)
+        }
     }
 
     @JvmStatic
     fun addRequestSuccessUrl(url: String, requestUrl: String) {
-        getOrCreateInterceptUrl(url)?.requestSuccessUrls?.add(requestUrl)
+        synchronized(lock) {
+            getOrCreateInterceptUrl(url)?.requestSuccessUrls?.add(requestUrl)
+        }
     }
 
     @JvmStatic
     fun addRequestUrl(url: String, requestUrl: String) {
-        getOrCreateInterceptUrl(url)?.requestUrls?.add(requestUrl)
+        synchronized(lock) {
+            getOrCreateInterceptUrl(url)?.requestUrls?.add(requestUrl)
+        }
     }
 
     fun addCommonUrl(url: String, requestUrl: String) {
-        getOrCreateInterceptUrl(url)?.commonUrls?.add(requestUrl)
+        synchronized(lock) {
+            getOrCreateInterceptUrl(url)?.commonUrls?.add(requestUrl)
+        }
     }
 
     fun addOutlineUrl(url: String, requestUrl: String) {
-        getOrCreateInterceptUrl(url)?.outlineUrls?.add(requestUrl)
+        synchronized(lock) {
+            getOrCreateInterceptUrl(url)?.outlineUrls?.add(requestUrl)
+        }
     }
 
     /////////////////////////////////////////////////////////
@@ -57,48 +81,49 @@
     /////////////////////////////////////////////////////////
 
     fun addPreloadSuccessUrl(url: String, requestUrl: String) {
-        getOrCreatePreloadUrl(url)?.preloadSuccessUrls?.add(requestUrl)
-    }
-
-    // Preloaded urls of the page that were never hit
+        synchronized(lock) {
+            getOrCreatePreloadUrl(url)?.preloadSuccessUrls?.add(requestUrl)
+        }
+    }
+
+    // Preloaded urls of the page that were never hit; empty for a page without a record
     fun getUnusedUrls(indexUrl: String): List<String> {
-        val preloadUrl = preloadUrls[indexUrl]
-        return if (preloadUrl != null) {
-            val remainList = mutableListOf<String>()
-            remainList.addAll(preloadUrl.urls)
-            // remove drops only the first equal element, so duplicates are counted: urls [a, a, b]
-            // with hitUrls [a] leaves [a, b].
-            preloadUrl.hitUrls.forEach { remainList.remove(it); }
-            remainList
-        } else {
-            listOf()
-        }
+        return synchronized(lock) { preloadUrls[indexUrl]?.getUnusedUrls() ?: listOf() }
     }
 
     @JvmStatic
     fun addHitUrl(requestUrl: String) {
-        // Dropped silently when no page lists this URL among its preloaded urls.
-        findPreloadUrl(requestUrl)?.hitUrls?.add(requestUrl)
+        synchronized(lock) {
+            // Dropped silently when no page lists this URL among its preloaded urls.
+            findPreloadUrl(requestUrl)?.hitUrls?.add(requestUrl)
+        }
     }
 
     @JvmStatic
     fun addPreloadUrl(url: String, requestUrl: String) {
-        getOrCreatePreloadUrl(url)?.urls?.add(requestUrl)
+        synchronized(lock) {
+            getOrCreatePreloadUrl(url)?.urls?.add(requestUrl)
+        }
     }
 
     @JvmStatic
     fun addMissUrl(requestUrl: String) {
-        findPreloadUrl(requestUrl)?.missUrls?.add(requestUrl)
+        synchronized(lock) {
+            findPreloadUrl(requestUrl)?.missUrls?.add(requestUrl)
+        }
     }
 
     @JvmStatic
     fun addMissLowVersionUrl(requestUrl: String) {
-        findPreloadUrl(requestUrl)?.missLowVersionUrls?.add(requestUrl)
+        synchronized(lock) {
+            findPreloadUrl(requestUrl)?.missLowVersionUrls?.add(requestUrl)
+        }
     }
 
     /**
      * Creates and stores an empty record on first access, so later adds for the same page land in
-     * the same lists.
+     * the same lists. Call it with the lock held and finish using the record before releasing the
+     * lock; otherwise a report may take the record away in between.
      */
     private fun getOrCreateInterceptUrl(indexUrl: String): InterceptUrl? {
         var interceptUrl = interceptUrls[indexUrl]
@@ -109,7 +134,7 @@
         return interceptUrl
     }
 
-    // Finds the page whose preload list contains the given url
+    // Finds the page whose preload list contains the given url; call with the lock held
     private fun findPreloadUrl(url: String): PreloadUrl? {
         // Linear scan in insertion order; if several pages preloaded the same URL, the first
         // registered page gets the result.
@@ -122,6 +147,7 @@
         return null
     }
 
+    // Same contract as getOrCreateInterceptUrl: call with the lock held
     private fun getOrCreatePreloadUrl(indexUrl: String): PreloadUrl? {
         var preloadUrl = preloadUrls[indexUrl]
         if (preloadUrl == null) {
@@ -133,30 +159,28 @@
 
     @JvmStatic
     fun reportInterceptResult(indexUrl: String) {
+        // Taken out before anything is read, so an add on another thread lands either in this
+        // report or in a fresh record, and the event is sent without holding the lock.
+        val interceptUrl = synchronized(lock) { interceptUrls.remove(indexUrl) } ?: return
+
+        // Counts only the outline, common and request lists; success and fail are outcomes of
+        // requestUrls and are not added, e.g. 2 outline, 1 common, 3 requests gives 6.
+        val total = interceptUrl.getTotalCount()
+
         // 额外数据
-        val interceptUrl = interceptUrls[indexUrl]
-        if (null != interceptUrl) {
-            // Counts only the outline, common and request lists; success and fail are outcomes of
-            // requestUrls and are not added, e.g. 2 outline, 1 common, 3 requests gives 6.
-            val total = interceptUrl.getTotalCount()
-
-            val payloadMap = mutableMapOf<String, String>()
-            payloadMap["totalUrlNum"] = total.toString()
-            payloadMap["interrupt_commonfit"] = interceptUrl.commonUrls.size.toString()
-            payloadMap["interrupt_privatefit"] = interceptUrl.outlineUrls.size.toString()
-            payloadMap["rerequest_send"] = interceptUrl.requestUrls.size.toString()
-            payloadMap["rerequest_error"] = interceptUrl.requestFailUrls.size.toString()
-            payloadMap["rerequest_finsih"] = interceptUrl.requestSuccessUrls.size.toString()
-
-            val infoMap = mutableMapOf<String, String>()
-            // The whole payload is flattened into one entry via Map.toString, e.g.
-            // "{totalUrlNum=6, interrupt_commonfit=1, ...}".
-            infoMap["value"] = payloadMap.toString()
-            reportEventMap("h5_offline_interrupt", "interrupt_rereq_res", infoMap)
-        }
-        // Removed whether or not a report was sent, so any later add for this page starts a fresh
-        // record.
-        interceptUrls.remove(indexUrl)
+        val payloadMap = mutableMapOf<String, String>()
+        payloadMap["totalUrlNum"] = total.toString()
+        payloadMap["interrupt_commonfit"] = interceptUrl.commonUrls.size.toString()
+        payloadMap["interrupt_privatefit"] = interceptUrl.outlineUrls.size.toString()
+        payloadMap["rerequest_send"] = interceptUrl.requestUrls.size.toString()
+        payloadMap["rerequest_error"] = interceptUrl.requestFailUrls.size.toString()
+        payloadMap["rerequest_finsih"] = interceptUrl.requestSuccessUrls.size.toString()
+
+        val infoMap = mutableMapOf<String, String>()
+        // The whole payload is flattened into one entry via Map.toString, e.g.
+        // "{totalUrlNum=6, interrupt_commonfit=1, ...}".
+        infoMap["value"] = payloadMap.toString()
+        reportEventMap("h5_offline_interrupt", "interrupt_rereq_res", infoMap)
     }
 
     @JvmStatic
@@ -164,18 +188,19 @@
         // For example "page.html?id=1" becomes "page.html", while the full URL with its query is
         // still reported as pageUrl.
         val indexUrlWithoutParam = indexUrl.substringBefore("?")
-        val preloadUrl = preloadUrls[indexUrlWithoutParam]
-        // Pages with no preloaded URLs produce no event but are still cleared below.
-        if (null != preloadUrl && preloadUrl.urls.size > 0) {
-            val payloadMap = mutableMapOf<String, String>()
-            payloadMap["pageUrl"] = indexUrl
-            payloadMap["noUseCache"] = getUnusedUrls(indexUrlWithoutParam).toString()
-            payloadMap["fitCache"] = preloadUrl.hitUrls.toString()
-            payloadMap["noFitCache-v"] = preloadUrl.missLowVersionUrls.toString()
-            payloadMap["noFitCache-no"] = preloadUrl.missUrls.toString()
-            reportEventMap("h5_content_preload", "fetch_cache_res", payloadMap)
-        }
-        preloadUrls.remove(indexUrlWithoutParam)
+        // Taken out first for the same reason as in reportInterceptResult.
+        val preloadUrl = synchronized(lock) { preloadUrls.remove(indexUrlWithoutParam) } ?: return
+        // Pages with no preloaded URLs produce no event, but their record is cleared all the same.
+        if (preloadUrl.urls.isEmpty()) return
+
+        val payloadMap = mutableMapOf<String, String>()
+        payloadMap["pageUrl"] = indexUrl
+        // Asked of the record itself, since the page can no longer be looked up in the map.
+        payloadMap["noUseCache"] = preloadUrl.getUnusedUrls().toString()
+        payloadMap["fitCache"] = preloadUrl.hitUrls.toString()
+        payloadMap["noFitCache-v"] = preloadUrl.missLowVersionUrls.toString()
+        payloadMap["noFitCache-no"] = preloadUrl.missUrls.toString()
+        reportEventMap("h5_content_preload", "fetch_cache_res", payloadMap)
     }
 
     @JvmStatic
@@ -234,5 +259,16 @@
         val hitUrls: MutableList<String> = mutableListOf(),
         val missUrls: MutableList<String> = mutableListOf(),
         val missLowVersionUrls: MutableList<String> = mutableListOf()
-    )
+    ) {
+        /**
+         * Preloaded urls that were never hit, as a new list.
+         */
+        fun getUnusedUrls(): List<String> {
+            val remainList = urls.toMutableList()
+            // remove drops only the first equal element, so duplicates are counted: urls [a, a, b]
+            // with hitUrls [a] leaves [a, b].
+            hitUrls.forEach { remainList.remove(it) }
+            return remainList
+        }
+    }
 }
